The account details screen remembers the filter criteria the user last confirmed, so the filter screen opens pre-filled the next time. That memory lives only in plain fields. When the activity is recreated, for example after a rotation or after the system kills a backgrounded app, the criteria are lost. The filter screen then opens blank even though the user already chose dates and a type. The confirmed criteria should survive recreation, so that tapping the filter icon always reopens it with the last values the user confirmed.

Today the activity keeps four strings: `startDate`, `endDate`, `typeValue` and `typeName`. They are set in `onActivityResult` when the filter screen comes back with result code -1. When the filter icon is clicked, a new `Bundle` is built from them and passed to `goActivityForResult("/accDetail/filter", bundle, 100)`. Nothing writes these fields to saved instance state. A configuration change or process death therefore resets all four to null. After that, the filter screen opens exactly as it does before any filter has been applied.

Take a user who confirms a filter with a start date A, an end date B and a type with value V and name N. Under the present lines, clicking the icon again passes date_start=A, date_end=B, typeValue=V and typeName=N. If the user rotates the device and clicks again, the recreated activity passes four nulls. The form comes up empty, so the user has to re-enter criteria they already chose. With the new lines, the four values are written to the outgoing state and read back on recreation. The click after rotation again passes A, B, V and N.

The platform already provides the mechanism for this. `onSaveInstanceState` gets an outgoing `Bundle`, and `onRestoreInstanceState` receives the same data when the activity is rebuilt. I want the saved form to match what the click handler already sends. So I pull the bundle construction out of the click listener into a small helper that returns a `Bundle` with the four keys. The click handler and the save path both use it, which means the two cannot drift apart. I nest that bundle under a single key of its own in the instance state. That keeps our entries from mixing with whatever the base class or the framework stores at the top level.

For the way back, a second helper reads the four strings out of such a bundle into the fields. I restore in `onRestoreInstanceState` and not in `onCreate`. The base class probably drives its own setup from `onCreate`, calling `initData`, `initView` and building the tabs. Overriding that entry point just to read four strings would tie this change to the base class's ordering. `onRestoreInstanceState` runs after creation and before the user can touch the title bar, which is all that matters here, because the fields are only read when the icon is clicked or when the state is saved.

I considered also forwarding the restored criteria to the two tab fragments, either by replaying `onActivityResult` on them or by calling the unused `postFilterData`. Both look risky at restore time. The instances from `getFragmentList` may not be attached yet, and any bus subscribers may not be registered. Whether the fragments keep their own filtered state across recreation still has to be checked. This change deliberately limits itself to the activity's own memory of the criteria, which is what the filter screen reads.

Several edge cases matter. Before any filter has been confirmed, all four fields are null. `putString` accepts null and `getString` returns null for it, so a save and restore in that state leaves the fields null, exactly as on a fresh start. If the restored state has no entry under our key, `getBundle` returns null. This happens with a state saved before this change shipped. The restore helper then returns early, and the fields stay at their defaults. The `savedInstanceState` passed to `onRestoreInstanceState` is non-null by the platform's contract, so no extra check is needed there.

The result path does not change. `onActivityResult` still returns early for any result code other than -1. It still reads the four extras from the returned Intent, and it still forwards the result to positions 0 and 1 of `fragments`. The click still uses request code 100 and the same route. The only difference a caller of the filter screen could notice is that, after recreation, it receives the previously confirmed values instead of nulls.

A few comments need updating. The header comment says the criteria are stored "here" so the next filter opens pre-filled; it should also say they survive recreation. The comment on the click listener says the values are null before any filter; it should also say they are restored after recreation. The new field holding the state key gets a short comment in the same style as the others.

A test should confirm a filter result with known values and recreate the activity, for example through `ActivityScenario.recreate`. It should then click the filter icon and assert that the bundle sent to the filter screen carries those same four values. A second case should recreate the activity with no filter applied and check that all four extras are still null. That pins down the unchanged first-use behaviour.

@@ -2,7 +2,9 @@
  * Two-tab account details screen: a profit-account tab and an activity-subsidy tab, both fragments
  * obtained by ARouter route. The filter icon in the title bar opens the filter screen with the
  * current criteria. When that screen returns RESULT_OK, the new criteria are stored here, so the
- * next filter opens pre-filled, and the same result is passed on to both fragments. The tab base
+ * next filter opens pre-filled, and the same result is passed on to both fragments. The stored
+ * criteria are also kept in the saved instance state, so they survive recreation of the screen,
+ * such as a rotation or the process being killed in the background. The tab base
  * class builds the tabs from getTitles, the icon arrays and getFragmentList.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -42,6 +44,8 @@
     private String startDate;
     private String endDate;
     private String typeValue, typeName;
+    // Key under which the confirmed criteria are nested in the saved instance state.
+    private static final String STATE_FILTER = "account_detail_filter";
 
     private void postFilterData() {
         EventData event = new EventData();
@@ -54,22 +58,39 @@
         AppBus.getInstance().post(event);
     }
 
+    // The last confirmed criteria, with the same keys the filter screen reads and returns.
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("date_start", startDate);
+        bundle.putString("date_end", endDate);
+        bundle.putString("typeName", typeName);
+        bundle.putString("typeValue", typeValue);
+        return bundle;
+    }
+
+    // Reads back criteria written by buildFilterBundle; a missing bundle leaves the fields as they
+    // are.
+    private void restoreFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        startDate = filter.getString("date_start");
+        endDate = filter.getString("date_end");
+        typeName = filter.getString("typeName");
+        typeValue = filter.getString("typeValue");
+    }
+
     @Override
     public void eventOnClick() {
         // 点击进入条件筛选页面
         setRightResource(R.mipmap.screen_black, new View.OnClickListener() {
             // Sends the last confirmed criteria so the filter form opens with them; before any
-            // filter they are null.
+            // filter they are null, and after recreation they are the restored values.
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date_start", startDate);
-                bundle.putString("date_end", endDate);
-                bundle.putString("typeName", typeName);
-                bundle.putString("typeValue", typeValue);
                 // Request code 100 comes back in onActivityResult and is passed on unchanged to
                 // both fragments.
-                goActivityForResult("/accDetail/filter", bundle, 100);
+                goActivityForResult("/accDetail/filter", buildFilterBundle(), 100);
             }
         });
     }
@@ -139,6 +160,19 @@
     @Override
     protected void getCurrentTab(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed criteria so a recreated screen still opens the filter pre-filled.
+        outState.putBundle(STATE_FILTER, buildFilterBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFilter(savedInstanceState.getBundle(STATE_FILTER));
     }
 
     @Override
